Saving a scan as a PDF puts the photo on the page at its full pixel size. A normal phone scan is several times larger than the sheet, so only its top-left part ends up visible and the rest is cut off. Wide photos are also squeezed onto an upright sheet. The saved PDF should show the whole scan, shrunk to fit within the page margins and centred. Wide scans should go on a landscape page. A page that cannot be read should be refused before anything is written, so an earlier PDF with the same name stays intact.

Today the save handler creates a plain `Document` with no arguments, so it probably gets an upright A4 sheet with the library's default margins. It opens the output stream and the writer, opens the document, and only then loads the picture with `Image.getInstance(AppConstants.currentPdfPath)` and calls `document.add(image)`. Nothing scales or positions the picture. The library takes its dimensions as they come out of the file, and for a bitmap those are pixel counts.

That is the real weakness. A scan photographed by a phone camera is easily 2480 by 3508 pixels. An A4 sheet is 595 by 842 points. Added as it is, the image is laid out at 2480 by 3508 points, starting at the top-left margin, and it runs far past the right and bottom edges. The reader sees only a small top-left piece of the scan. This is the one job the handler exists for, so fixing it is the natural next step.

I want three things. The page should follow the scan's orientation. The scan should be shrunk to fit inside the margins. It should sit in the middle of the sheet. For orientation, a picture wider than it is tall gets `PageSize.A4.rotate()`, which is 842 by 595. Everything else gets `PageSize.A4`, and a square picture stays portrait. I am keeping A4 rather than making a custom page the exact size of the image. A custom page would mean a 2480-point sheet that prints and displays oddly, while a standard sheet is what anyone sharing a scanned document expects.

The page size depends on the image, and the document needs its size before it is opened. So loading has to move ahead of creating the `Document`. Moving it has a second benefit. Today the `FileOutputStream` is opened before the image is read. If the image is unreadable, the file at `pdfPath` has already been truncated, and the failure branch then deletes it. Any PDF the user saved earlier under that same name is destroyed, even though nothing new was written. Reading the page first lets me show the same "PDF could not be saved." toast and dismiss the dialog without ever touching the file system at `pdfPath`. The folder creation still happens before this, and that is harmless.

I put the loading in a small helper that returns the `Image` or null. It catches `BadElementException` and `IOException` and prints them, the way the handler already does. That removes the two nested try blocks wrapped around the old load, and the `BadElementException` import stays in use.

Fitting goes into a second helper. It computes the usable area as the page width and height minus two margins. It calls `scaleToFit` only when the image exceeds that area in either direction. I do not enlarge small images on purpose: blowing a 300-pixel picture up to the full page would only make it blurry. Then it calls `setAbsolutePosition` with half the free space on each axis, using `getScaledWidth` and `getScaledHeight`, so the picture is centred both horizontally and vertically. An absolutely positioned image does not take part in the text flow, so it cannot push onto a second page. The margins go into a single constant of 36 points, which is probably what the no-argument constructor used anyway. The same constant goes to the new `Document` constructor, so the margins in the layout and in the fitting cannot drift apart.

The worked example for the portrait scan above is as follows. The usable area is 595 − 72 = 523 wide and 842 − 72 = 770 high. The scale factor is the smaller of 523/2480 ≈ 0.2109 and 770/3508 ≈ 0.2195, so 0.2109. The image becomes 523 by about 739.8 points, placed at x = 36 and y ≈ 51.1. Under the present code the same scan would be laid out at 2480 by 3508 and mostly fall off the sheet.

A landscape photo of 4000 by 3000 now gets the rotated page. The usable area is 770 by 523, the factor is 523/3000 ≈ 0.1743, and the result is about 697.3 by 523, placed at x ≈ 72.3 and y = 36. A small 300 by 200 picture also goes landscape. It is left at its size and centred at x = 271, y = 197.5.

With reading moved out, the writing section becomes a single try around `document.add(image)` and `document.close()`. `written` is set only after both succeed. Before, a `DocumentException` from `add` was printed and then the document was closed and counted as written. The user was sent on to `PDF_Creation_activity` with a PDF that has no page, and closing an empty document probably throws anyway. Now that case falls into the existing `!written` branch. That branch closes the stream, deletes the half-written file, shows the toast and dismisses the dialog. This is a small difference a user could notice, and it is the honest outcome. The comment above that branch talks about a page that could not be read, which is no longer true there. I reword it to describe a page that could not be placed, and the new load site gets its own comment explaining why reading comes first.

I leave the rest of the handler alone. The name validation, the stored `AppConstants.currentPdfName`, the path format, the handling of `FileNotFoundException` and the `DocumentException` catch around `PdfWriter.getInstance` all stay the same. The success path keeps starting `PDF_Creation_activity`, finishing the activity and dismissing the dialog. The constructor signature used by the fragment does not change. The new helpers and the constant are private, so nothing outside depends on them.

The new code needs `PageSize` and `Rectangle` from the same library package the file already imports from, and the class comment should say that the scan is fitted and centred on an A4 page.

A test should check the following. A portrait bitmap larger than A4 produces one portrait A4 page whose image lies entirely inside the 36-point margins and is centred. A wide bitmap produces an 842 by 595 page. A small bitmap keeps its size. A square bitmap gets a portrait page. An unreadable `currentPdfPath` leaves an already existing PDF of the same name byte-for-byte unchanged and does not start the next activity.

@@ -18,13 +18,19 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
+import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
  * Save button of the name dialog. Writes the image at AppConstants.currentPdfPath into a PDF named
- * after the input, then opens PDF_Creation_activity.
+ * after the input, then opens PDF_Creation_activity. The image is shrunk to fit inside the margins of
+ * an A4 page, turned to landscape for wide scans, and centred on it.
  */
 public class SavePdfListener implements View.OnClickListener {
+    // Margin, in points, on every side of the page; the image is fitted inside it.
+    private static final float PAGE_MARGIN = 36f;
+
     public final EditText nameInput;
     public final Dialog dialog;
     public final PdfCreationFragment.EditDialogClickListener owner;
@@ -51,7 +57,17 @@
         // The result is ignored; a directory that already exists is fine.
         dir.mkdirs();
 
-        Document document = new Document();
+        // The page is read before the PDF file is opened, so that an unreadable page leaves any PDF
+        // already saved under this name untouched, and so that the page can be sized to the image.
+        Image image = loadPage();
+        if (image == null) {
+            Toast.makeText(owner.fragment.getActivity(), "PDF could not be saved.", Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            return;
+        }
+        Rectangle pageSize = pageSizeFor(image);
+        fitOnPage(image, pageSize);
+        Document document = new Document(pageSize, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN);
         String pdfPath = Environment.getExternalStorageDirectory().toString() + "/" + AppConstants.FINAL_PDF_NAME + "/" + AppConstants.currentPdfName + ".pdf";
 
         FileOutputStream out = null;
@@ -70,22 +86,13 @@
         document.open();
         boolean written = false;
         try {
-            try {
-                Image image = Image.getInstance(AppConstants.currentPdfPath);
-                try {
-                    document.add(image);
-                } catch (DocumentException e) {
-                    e.printStackTrace();
-                }
-                document.close();
-                written = true;
-            } catch (BadElementException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
+            document.add(image);
+            document.close();
+            written = true;
+        } catch (DocumentException e) {
             e.printStackTrace();
         }
-        // A page that could not be read leaves an unfinished PDF: it is closed and removed, and
+        // A page that could not be placed leaves an unfinished PDF: it is closed and removed, and
         // the user stays on the editor.
         if (!written) {
             try {
@@ -102,4 +109,36 @@
         owner.fragment.getActivity().finish();
         dialog.dismiss();
     }
+
+    // Reads the scanned page, or returns null when it cannot be read.
+    private Image loadPage() {
+        try {
+            return Image.getInstance(AppConstants.currentPdfPath);
+        } catch (BadElementException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // A4 for upright and square scans, A4 on its side for wide ones.
+    private static Rectangle pageSizeFor(Image image) {
+        if (image.getWidth() > image.getHeight()) {
+            return PageSize.A4.rotate();
+        }
+        return PageSize.A4;
+    }
+
+    // Shrinks the image to the area inside the margins if it is larger, never enlarges it, and
+    // centres it on the page.
+    private static void fitOnPage(Image image, Rectangle pageSize) {
+        float maxWidth = pageSize.getWidth() - 2 * PAGE_MARGIN;
+        float maxHeight = pageSize.getHeight() - 2 * PAGE_MARGIN;
+        if (image.getWidth() > maxWidth || image.getHeight() > maxHeight) {
+            image.scaleToFit(maxWidth, maxHeight);
+        }
+        image.setAbsolutePosition((pageSize.getWidth() - image.getScaledWidth()) / 2,
+                (pageSize.getHeight() - image.getScaledHeight()) / 2);
+    }
 }
